When a module's native libraries cannot be had, the screen learns only that soLoadLiveData is false. It cannot tell a failed server check from an answer without a package, a download that never arrived, a zip that does not unpack, or a library that does not load, so it can neither advise the user nor decide whether a retry makes sense.

Let screens also observe which step failed and which libraries were not loaded. That information must be set before soLoadLiveData turns false and be cleared when it turns true. What soLoadLiveData and downloadLiveData deliver today must stay the same.

The only result a screen gets about the libraries is a Boolean in soLoadLiveData, and several unrelated situations end in the same false. In onResult, false is posted when the request is null or has no downLoadUrl and the package in place cannot help. In loadUnzipFile, false is posted when the request or its savePath is missing, when unzip returns false, and when load returns false.

These situations call for different reactions. A failed server check is worth repeating later, a missing zip means the download has to run again, and a library that does not load from a correctly unpacked package will probably fail again on a retry. The information exists at the moment each branch is taken, but it is dropped because only a Boolean leaves the view model.

Part of it is lost even earlier. load walks over every name in so and continues after a failure, so it does find out which libraries are bad, but it only sets loaded to false. By the time loadUnzipFile sees the result, the names are gone. Reporting them therefore starts with load returning the names that failed, with an empty list meaning that everything loaded.

I considered changing soLoadLiveData itself to carry a richer type, but its Boolean is what screens consume. BaseFileDownLoadActivity obtains this view model, and FaceRecognitionActivity calls loadDownload and loadUnzipFile on it. Anything observing soLoadLiveData probably relies on a plain Boolean. A second LiveData next to it leaves that contract alone, and a screen that does not care about the reason needs no change.

The second LiveData, soFailureLiveData, holds a SoFailure with a reason and a list of library names, or null when the libraries are ready. The reasons are an enum, because a screen has to branch on them and choose its own text. A message string from the view model would force wording on every screen and could not be tested against safely.

Two LiveData objects bring the risk of disagreeing with each other. I route every outcome through one private function, postOutcome, which posts the failure first and then posts failure == null to soLoadLiveData. Since posted values are delivered on the main thread in the order they were queued, an observer that receives false can read soFailureLiveData.value and find the matching failure. On success the same function posts null, so an old failure does not survive a later true.

When onResult hands a request to downloadLiveData, neither of the two is posted. soLoadLiveData already keeps its previous value in that branch, and the failure keeps its value together with it. That is consistent, because the failure always describes the latest soLoadLiveData value and not the progress of a running download.

loadSo needs some care. Today it returns false both when no path is stored and when a library does not load. If it returned an empty list for the first case, a call without any library names would turn from false into ready. I therefore let it return null when no package is in place, and its callers count the libraries as ready only for a list that is present and empty. With no names and a package in place the result is still true, as it is with the present loop, which never sets loaded to false.

In the branch of onResult without a usable request, I separate an unsuccessful result, CHECK_FAILED, from a successful one that names no package, NO_PACKAGE. The package in place is still tried first when md5 is not empty, so a device with a working package remains ready even when the check fails. If that package loads only partly, the failure lists just the names that did not load. If there is nothing in place, it lists all requested names.

In loadUnzipFile the single condition has to be split, because unzip returns false for a missing file as well as for a package it cannot unpack. I move the existence check out of unzip and into the first condition, beside the checks on request and savePath, where it gives NO_DOWNLOAD. What remains for unzip is UNPACK_FAILED. Each of these situations still posts false and returns before load is reached, and the md5, the path and the day are still stored only after every library has loaded.

Take so as libA.so and libB.so, with a savePath pointing to a file that does not exist. The present lines call unzip, which returns false, and the screen receives only false. The new lines post a SoFailure with NO_DOWNLOAD and both names, followed by the same false. Now suppose the zip unpacks but libB.so cannot be loaded. Today loaded becomes false and nothing says which library was responsible. With the new lines load returns a list containing only libB.so, so the screen gets LOAD_FAILED with that one name, and then false.

Tests should pin down one case per reason, checking both the reason and the libraries list. They should also check that soFailureLiveData is already set when an observer of soLoadLiveData is called with false, and that a success after a failure leaves null. The call with no library names and no package in place deserves its own case, since it must still give false, and so does an unsuccessful server result with a loadable package in place, which must still give true.

The method signatures of loadDownload and loadUnzipFile stay as they are, so the calls in FaceRecognitionActivity keep compiling. The types are nested in the view model because they have no meaning apart from it. The class comment also has to mention the new LiveData, since it describes what each one tells the screen.

@@ -21,7 +21,8 @@
  * Fetches a module's native libraries (.so) once they change: the server names the current
  * package (its url and md5, asked at most once a day), an outdated one is handed to the screen to
  * download (downloadLiveData), and a downloaded zip is unpacked and its libraries loaded
- * (soLoadLiveData true when the libraries are ready, false when they could not be had).
+ * (soLoadLiveData true when the libraries are ready, false when they could not be had, with the
+ * step that failed and the libraries not loaded in soFailureLiveData).
  * The md5 of the package in place is kept under md5Key, the day of the last check under dayKey.
  */
 class FileDownLoadViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,13 +30,16 @@
     val downloadLiveData = MutableLiveData<DownloadRequest>()
     val soLoadLiveData = MutableLiveData<Boolean>()
 
+    /** Why the latest soLoadLiveData is false, set ahead of it; null when it is true. */
+    val soFailureLiveData = MutableLiveData<SoFailure?>()
+
     private val prefs = application.getSharedPreferences("file_download", Context.MODE_PRIVATE)
 
     /** Checks the libraries so of the module type: ready, or a download asked of the screen. */
     fun loadDownload(md5Key: String, dayKey: String, type: Int, vararg so: String) {
         val md5 = prefs.getString(md5Key, null)
-        if (!md5.isNullOrEmpty() && today() == prefs.getString(dayKey, null) && loadSo(md5Key, so)) {
-            soLoadLiveData.postValue(true)
+        if (!md5.isNullOrEmpty() && today() == prefs.getString(dayKey, null) && loadSo(md5Key, so)?.isEmpty() == true) {
+            postOutcome(null)
             return
         }
         val params = ServiceParams(ContactRequestType.MODULE_FILE_DOWNLOAD.order())
@@ -44,10 +48,16 @@
             override fun onResult(result: ResultEx) {
                 val request = if (result.isSuccess) result.getDataObject(DownloadRequest::class.java) else null
                 if (request == null || request.downLoadUrl.isNullOrEmpty()) {
-                    soLoadLiveData.postValue(!md5.isNullOrEmpty() && loadSo(md5Key, so))
-                } else if (request.md5 == md5 && loadSo(md5Key, so)) {
+                    val missing = if (md5.isNullOrEmpty()) null else loadSo(md5Key, so)
+                    if (missing != null && missing.isEmpty()) {
+                        postOutcome(null)
+                    } else {
+                        val reason = if (result.isSuccess) SoFailureReason.NO_PACKAGE else SoFailureReason.CHECK_FAILED
+                        postOutcome(SoFailure(reason, missing ?: so.toList()))
+                    }
+                } else if (request.md5 == md5 && loadSo(md5Key, so)?.isEmpty() == true) {
                     prefs.edit().putString(dayKey, today()).apply()
-                    soLoadLiveData.postValue(true)
+                    postOutcome(null)
                 } else {
                     downloadLiveData.postValue(request)
                 }
@@ -57,15 +67,21 @@
 
     /** Unpacks the downloaded package into path and loads the libraries so from there. */
     fun loadUnzipFile(request: DownloadRequest?, md5Key: String, dayKey: String, path: String, so: Array<String>) {
-        if (request == null || request.savePath.isNullOrEmpty() || !unzip(File(request.savePath), File(path))) {
-            soLoadLiveData.postValue(false)
+        if (request == null || request.savePath.isNullOrEmpty() || !File(request.savePath).exists()) {
+            postOutcome(SoFailure(SoFailureReason.NO_DOWNLOAD, so.toList()))
             return
         }
-        val loaded = load(path, so)
-        if (loaded) {
+        if (!unzip(File(request.savePath), File(path))) {
+            postOutcome(SoFailure(SoFailureReason.UNPACK_FAILED, so.toList()))
+            return
+        }
+        val missing = load(path, so)
+        if (missing.isEmpty()) {
             prefs.edit().putString(md5Key, request.md5).putString(md5Key + "_path", path).putString(dayKey, today()).apply()
+            postOutcome(null)
+        } else {
+            postOutcome(SoFailure(SoFailureReason.LOAD_FAILED, missing))
         }
-        soLoadLiveData.postValue(loaded)
     }
 
     @JvmName("loadUnzipFileVararg")
@@ -74,9 +90,6 @@
     }
 
     private fun unzip(zip: File, dir: File): Boolean {
-        if (!zip.exists()) {
-            return false
-        }
         return try {
             dir.mkdirs()
             ZipInputStream(zip.inputStream()).use { input ->
@@ -103,22 +116,48 @@
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
-    /** Loads the libraries so from the folder of the package in place, kept under md5Key + "_path". */
-    private fun loadSo(md5Key: String, so: Array<out String>): Boolean {
-        val path = prefs.getString(md5Key + "_path", null) ?: return false
+    /** Tells the screen the outcome: ready without a failure, else the failure and then false. */
+    private fun postOutcome(failure: SoFailure?) {
+        soFailureLiveData.postValue(failure)
+        soLoadLiveData.postValue(failure == null)
+    }
+
+    /**
+     * Loads the libraries so from the folder of the package in place, kept under md5Key + "_path".
+     * Returns the ones that could not be loaded, or null when no package is in place.
+     */
+    private fun loadSo(md5Key: String, so: Array<out String>): List<String>? {
+        val path = prefs.getString(md5Key + "_path", null) ?: return null
         return load(path, so)
     }
 
-    /** Loads each of the libraries so from path; false when one could not be loaded. */
-    private fun load(path: String, so: Array<out String>): Boolean {
-        var loaded = true
+    /** Loads each of the libraries so from path; returns the ones that could not be loaded. */
+    private fun load(path: String, so: Array<out String>): List<String> {
+        val missing = mutableListOf<String>()
         for (name in so) {
             try {
                 System.load(File(path, name).absolutePath)
             } catch (e: Throwable) {
-                loaded = false
+                missing.add(name)
             }
         }
-        return loaded
+        return missing
     }
+
+    /** The step at which the libraries could not be had. */
+    enum class SoFailureReason {
+        /** The server could not be asked for the current package. */
+        CHECK_FAILED,
+        /** The server answered without naming a package. */
+        NO_PACKAGE,
+        /** There is no downloaded zip to unpack. */
+        NO_DOWNLOAD,
+        /** The downloaded zip could not be unpacked. */
+        UNPACK_FAILED,
+        /** The package is unpacked, but not all of its libraries could be loaded. */
+        LOAD_FAILED
+    }
+
+    /** Why the libraries are not ready, and the names of those that were not loaded. */
+    data class SoFailure(val reason: SoFailureReason, val libraries: List<String>)
 }
